A reply that is typed but not sent is lost as soon as the reply screen closes. One stray tap on the backdrop is enough, and the next visit to the same item starts with an empty box. Unsent text should be kept per item and put back, with the cursor at the end, when the user opens the reply screen for that item again, even after the app has restarted. Once a reply is accepted by the server, or the box is left blank, nothing should be kept. The result handed to the caller must stay as it is.

The backdrop's click listener does nothing except call `finish()`. The comment above it says that the caller then gets the default cancelled result, and that is right for the caller, but the user loses whatever was in `et_input`. Nothing in that listener looks at the text, and nothing around it puts text back later. For a screen whose only job is composing a reply, a stray tap outside the box is an expensive mistake.

The need is therefore a draft per item. The item is already identified by `markId`, which the class holds as a field, so the draft can be stored under that id. A single shared draft would be wrong, because text meant for one item would show up under another and could be sent there.

I considered asking for confirmation when the backdrop is tapped with text in the box. That covers only one way of leaving, adds a step for people who really want to leave, and does nothing when the user switches to another app and the process is killed. Keeping the text silently covers all of these cases and asks nothing of the user.

The next choice is where to save. Saving in the backdrop listener would miss the back button, and saving on every keystroke would write far more often than needed. `onPause` runs whenever a resumed activity leaves the foreground, including after `finish()`, so one override handles the backdrop, the back button and switching apps. The backdrop listener itself can stay as it is, and only its comment needs to mention the draft.

For storage I use a private `SharedPreferences` file with `markId` as the key. A map in memory would be shorter, but it would vanish with the process, and Android often kills a process in the background. The file is separate from any other settings, so the ids cannot collide with other keys. I write with `apply()`, which updates the in-memory copy immediately and leaves the disk write to the background, so reopening the screen at once already finds the draft.

Take an item whose id is "17" and a user who types "Happy " and taps the backdrop. Today the activity finishes, the caller gets a cancelled result, and the next screen for "17" opens with nothing restored. With the change, `onPause` stores "Happy " under "17", and the next screen for "17" opens with "Happy " in the box and the cursor at position 6. The caller still gets the cancelled result.

I store the raw text and not the trimmed one, because a trailing space is part of an unfinished sentence and the user should find the box as it was left. The decision whether there is a draft at all uses the trimmed text, however. If the box holds three spaces, the trimmed text is empty, so `saveDraft` removes any stored entry instead of writing one. This also gives the user an obvious way to discard a draft, namely clearing the box and leaving.

A successful send needs care because of the order of events. `finishWithResult` closes the screen, and `onPause` follows while the sent text is still in the box. If success only removed the stored entry, `onPause` would write it straight back, and the user would later be offered a reply that is already posted. A `replySent` flag prevents this, since `saveDraft` returns early once it is set.

The place where the flag is set matters too. In `onResult`, the existing condition returns when `isFinishing` is true or `data` is null. If the user leaves while the request is running, `onPause` has already saved the text, and a success arriving during finishing would stop at that condition. I therefore clear the draft before it, whenever `data` is not null. A null body does not count as success there today, so in that case the draft logic leaves the text alone.

A failed request needs no extra code. The flag stays false, so leaving the screen afterwards saves the text like any other unsent reply. If the request fails after the user has already left, the draft saved by `onPause` is still there, which is exactly when it is most useful.

Restoring happens at the end of the text watcher setup, just before the send button gets its listener. The order is deliberate: `setText` notifies watchers that are already attached, so the restored text goes through the same handling as typed text, and the send button should look ready without separate code. I place the cursor with `input.text.length` and not with the length of the stored string, because an input filter on the box could shorten the text, and a selection past its end would throw.

An absent id also has to be handled. `saveDraft` checks `markId` with `TextUtils.isEmpty` and returns, so no text is ever filed under an empty or null key. `restoreDraft` relies on the id having been checked before the views are wired, which the header comment describes. On rotation, the view state that Android restores and the stored draft should hold the same text, so it does not matter which is applied last.

There are limits that I accept. A draft for an item that is never opened again stays in the file, but it is one short string per item. If the app supports switching accounts, logging out should probably clear this file as well, and that still has to be checked elsewhere. Emoji from the panel are probably text codes drawn as images. In that case a restored draft may show the codes, while the string that gets sent is unaffected.

A test should type text, finish the screen, reopen it with the same `markId` and expect the same text with the cursor at the end, then open a different id and expect an empty box. It should also check that a box of spaces leaves no draft, that an error keeps the draft, and that a non-null result leaves nothing behind both when the screen is open and when it is already finishing. `AccompanyMarkAdapter` starts this activity with an ordinary intent, and the extras returned by `finishWithResult` do not change, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * the text watcher and the buttons; initViews closes the screen at once when the id is missing, so
  * the id must be loaded before it runs. Tapping send trims the text and passes it to sendReply,
  * which posts it through BirthdayApi.replyChat and, on a non-null result, returns the id and text
- * to the caller through finishWithResult. Every view lookup goes through findCachedView, which
- * stores each findViewById result by id.
+ * to the caller through finishWithResult. Text that is left unsent is kept as a draft per markId:
+ * onPause saves it, initViews puts it back, and a successful send removes it. Every view lookup
+ * goes through findCachedView, which stores each findViewById result by id.
  */
 package com.talnedor.tlpzbw
 
@@ -44,6 +45,18 @@
      * the caller sent none.
      */
     private var markId: String? = ""
+    /**
+     * Set once the server has accepted the reply. The sent text is still in the input box when
+     * onPause runs after that, and this keeps it from being saved as a draft again.
+     */
+    private var replySent = false
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the unsent replies, one entry per markId.
+         */
+        const val DRAFT_STORE = "acc_mark_reply_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +134,10 @@
             }
         })
 
+        // Must come after the text watcher is attached, so that a restored draft styles the send
+        // button in the same way as typed text.
+        restoreDraft()
+
         (findCachedView(R.id.tv_send) as TextView).setOnClickListener {
             val commentContent = (findCachedView(R.id.et_input) as EditText).text.toString()
 
@@ -135,7 +152,7 @@
         }
 
         // Tapping the backdrop closes without setResult, so the caller gets the default cancelled
-        // result.
+        // result. Text still in the box is not lost: onPause keeps it as a draft.
         findCachedView(R.id.bg).setOnClickListener {
             finish()
         }
@@ -154,6 +171,12 @@
 
                     override fun onResult(code: Int, data: ParamRequest?) {
                         dismissProgressDialog()
+                        // The reply is posted, so its draft goes even when the screen is already
+                        // finishing and onPause has saved the text in the meantime.
+                        if (data != null) {
+                            replySent = true
+                            clearDraft()
+                        }
                         // A null body, or a screen already finishing, leaves the activity open
                         // with no result set.
                         if (isFinishing || data == null) {
@@ -173,6 +196,52 @@
 
 
     /**
+     * Leaving by the backdrop, by the back button or for another app all pass through here, so
+     * this is the one place where the draft is saved.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * Keeps the text exactly as typed, including outer whitespace. A box that is blank after
+     * trimming counts as no draft and removes an earlier one.
+     */
+    private fun saveDraft() {
+        if (replySent || TextUtils.isEmpty(markId)) {
+            return
+        }
+        val content = (findCachedView(R.id.et_input) as EditText).text.toString()
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft()
+            return
+        }
+        draftStore().edit().putString(markId, content).apply()
+    }
+
+    /**
+     * Fills the input box with the draft of this markId, if there is one, and puts the cursor
+     * behind it.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore().getString(markId, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        val input = findCachedView(R.id.et_input) as EditText
+        input.setText(draft)
+        // Measured on the box and not on the draft, since an input filter may shorten the text.
+        input.setSelection(input.text.length)
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(markId).apply()
+    }
+
+    /**
      * Hands back both the id and the trimmed reply under "markId" and "markContent" with
      * RESULT_OK, then closes.
      */
